When the password recovery test fails, its output says too little. Several steps that check which screen opened fail with no text at all, and a missing registration button is not reported as such. A stray dialog after the relaunch is reported only as "a dialog shows", and the bare value checks do not say what they compare.

Please make every failure after the unknown-phone step readable by itself: which step went wrong, which screen was reached and which was expected, and what the dialog in question says. Every existing check must stay as strict as it is.

This test walks through a long chain of screens, and the text it prints on failure is the only interface it has for whoever reads a red build. That text is uneven. The two arrivals at the main screen say "reached " plus a class name, while the arrivals at PhoneRegisterActivity, VerifyCodeActivity and ResetPassWordActivity are plain assertTrue calls on an instanceof expression. JUnit gives those no message, so the reader gets a bare AssertionError and a line number.

The registration offer is worse. The result of withText goes straight into AppRun.tap, and withText probably returns null when nothing matches. If the dialog has different wording, or if the latest dialog is still the earlier one, the failure most likely surfaces inside the tap helper as a null problem. Nothing then says that the offer was missing or what was on display instead, although that wording is exactly what this step depends on.

The value checks have a milder form of the same trouble. If a code were stored for the unknown phone, say 123456, the present output is "expected null, but was:<123456>", which does not say that an SMS code went where it should not. With the new text it begins with "an SMS code was stored for the unknown phone". The password, user id and token comparisons gain a short subject in the same way, and their expected and actual arguments stay in the same order.

For the screens I want one sentence shape, so I put it in a small assertReached that takes the step, the expected class and the activity that came back. Writing a message at each of the five places would also work, but the existing "reached " text already shows how that drifts: two places have it, three do not, and none names the expected screen. The check itself is isInstance on the expected class, which accepts exactly what instanceof accepts, subclasses included.

Take the step after the SMS code is requested. Suppose the follow call hands back a PhoneRegisterActivity where VerifyCodeActivity is due. The present line fails with no message. The new one says that asking for the SMS code led to the full name of PhoneRegisterActivity instead of the full name of VerifyCodeActivity. At the main screen the present text would give only the reached name, and the new text gives both.

There is one trap in building the message. The argument is evaluated even when the check passes, and calling getClass on a null activity would throw before the assertion could speak. The present main screen lines have that weakness. An instanceof on null is simply false, so the three bare checks fail cleanly today, and I must not turn that into a NullPointerException. The helper therefore says "no screen" when the activity is null, and isInstance(null) is false, so the check still fails.

For dialogs the useful fact is what they say. I collect the text of every TextView under the decor view in the order the children come, each in square brackets, skipping empty ones. A dialog with a title "A" and buttons "B" and "C" reads [A][B][C]. A button is a TextView, so button labels are covered without a special case. The walk ignores visibility, so a hidden label can appear in the output. I accept that, because a hidden label is still a clue, and the message decides nothing.

In the registration step I hold the decor view, the label and the found view in locals, and assert that the view is not null before tapping it. The label still comes from kk_thunder_regist through getString, so the test follows the app's resource and no wording is copied into it. When the button is present, the same view gets tapped as before. When it is absent, the test still fails, only earlier and with the label it looked for and the texts it found.

The closing dialog check needs a little care. The latest dialog may be null, as the comment there says, so its texts can be read only when the dialog exists and is showing. I compute that condition once, use it both to choose the message and as the asserted value, and leave the condition itself as it is. With no dialog the message is just the plain sentence and the assertion passes. With one showing, the reader gets its texts, which probably tells a login error from some unrelated prompt right away.

No app code or server state is involved, and the waits and input values stay where they are. The passing path should behave the same, since the additional work only reads views. To confirm the wording, it is worth temporarily expecting a wrong screen class and looking for a wrong label, then reading what the runner prints. The only new import is the static assertNotNull. Everything else uses types these lines already work with.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,30 +89,36 @@
 		// Waits for the server's answer and the dialog it brings, then taps the button whose text
 		// is kk_thunder_regist.
 		AppRun.run(2000);
-		AppRun.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				unknown.getString(R.string.kk_thunder_regist)));
-		assertTrue(AppRun.follow(unknown, 5000) instanceof PhoneRegisterActivity);
+		View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		String register = unknown.getString(R.string.kk_thunder_regist);
+		View registerButton = withText(offer, register);
+		assertNotNull("the dialog for an unknown phone offers no \"" + register + "\", it reads "
+				+ textsIn(offer), registerButton);
+		AppRun.tap(registerButton);
+		assertReached("accepting the registration offer", PhoneRegisterActivity.class,
+				AppRun.follow(unknown, 5000));
 		// The server stored no code for the unknown phone and created no credential for it.
-		assertNull(state.smsCode(UNKNOWN_PHONE));
-		assertNull(state.byCredential("phone:" + UNKNOWN_PHONE));
+		assertNull("an SMS code was stored for the unknown phone", state.smsCode(UNKNOWN_PHONE));
+		assertNull("a credential was created for the unknown phone",
+				state.byCredential("phone:" + UNKNOWN_PHONE));
 
 		AppRun.tap(kk.findViewById(R.id.login_forget_layout));
 		Activity forgot = AppRun.follow(kk, 5000);
 		((EditText) forgot.findViewById(R.id.edt_input)).setText(PHONE);
 		AppRun.tap(forgot.findViewById(R.id.nextButton));
 		Activity verify = AppRun.follow(forgot, 10000);
-		assertTrue(verify instanceof VerifyCodeActivity);
+		assertReached("asking for the SMS code", VerifyCodeActivity.class, verify);
 		((EditText) verify.findViewById(R.id.edt_input)).setText(state.smsCode(PHONE));
 		AppRun.tap(verify.findViewById(R.id.nextButton));
 		Activity reset = AppRun.follow(verify, 10000);
-		assertTrue(reset instanceof ResetPassWordActivity);
+		assertReached("entering the SMS code", ResetPassWordActivity.class, reset);
 		((EditText) reset.findViewById(R.id.edit_input_pwd)).setText("New12345x");
 		AppRun.tap(reset.findViewById(R.id.submit_button));
 
 		Activity next = AppRun.follow(reset, 10000);
-		assertTrue("reached " + next.getClass().getName(), next instanceof MainActivity);
-		assertEquals("New12345x", user.password);
-		assertEquals(user.id, AppSettings.getInstance().getUserId());
+		assertReached("setting the new password", MainActivity.class, next);
+		assertEquals("the password on the server", "New12345x", user.password);
+		assertEquals("the user signed in by the recovery", user.id, AppSettings.getInstance().getUserId());
 
 		// he leaves the main screen with back (the first press only warns); his next launch
 		// signs him in with the login the recovery saved
@@ -121,12 +128,41 @@
 		// The token before relaunch; the next launch must replace it and save the new one.
 		String token = user.token;
 		Activity again = AppRun.startApp();
-		assertTrue("reached " + again.getClass().getName(), again instanceof MainActivity);
-		assertNotEquals(token, user.token);
-		assertEquals(user.token, AppSettings.getInstance().getToken());
-		assertEquals(user.id, AppSettings.getInstance().getUserId());
+		assertReached("relaunching the app", MainActivity.class, again);
+		assertNotEquals("the relaunch kept the old token", token, user.token);
+		assertEquals("the token saved by the relaunch", user.token, AppSettings.getInstance().getToken());
+		assertEquals("the user signed in by the relaunch", user.id, AppSettings.getInstance().getUserId());
 		// getLatestDialog may be null if no dialog ever opened, which counts as no dialog showing.
-		assertFalse("a dialog shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		boolean dialogShows = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		assertFalse("a dialog shows after the relaunch" + (dialogShows
+				? ", it reads " + textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				: ""), dialogShows);
+	}
+
+	/**
+	 * Checks that a step of the flow led to the given screen; the failure names the step, the
+	 * screen reached and the screen expected.
+	 */
+	private static void assertReached(String step, Class<? extends Activity> expected, Activity reached) {
+		String name = reached == null ? "no screen" : reached.getClass().getName();
+		assertTrue(step + " led to " + name + " instead of " + expected.getName(),
+				expected.isInstance(reached));
+	}
+
+	/**
+	 * The non-empty texts of all TextViews under the given view, each in square brackets, for
+	 * failure messages. Hidden views are included.
+	 */
+	private static String textsIn(View v) {
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			return text.isEmpty() ? "" : "[" + text + "]";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+		}
+		return texts.toString();
 	}
 
 	/**
